The project list gets stuck behind its loading dialog when the server sends back a response that cannot be parsed into rows. The user sees no message and cannot tell what went wrong. A bad response should close the dialog and show a clear message, just as a network failure does.

Today `onResponse` passes the raw string straight to `Util.jsonToList` and then calls `listData.addAll(list)`. `alert.dismiss()` runs only as the last statement. If the server returns an HTML error page or truncated JSON, the parser probably throws, or returns null. A null makes `addAll` throw a NullPointerException. Either way the dismiss call is never reached. The loading dialog then stays on screen over an empty list, and the user gets no feedback. The error listener only covers transport failures that Volley itself reports. A 200 response with an unusable body falls through the gap.

I want to keep the outcome of a bad body close to the outcome of a network error. That means dismiss the dialog and show a centred long toast, but with its own text, "数据解析失败", so the two causes can be told apart. I considered wrapping the whole body in try/finally just to dismiss the dialog. That would still leave the user with no message. Since the dialog must close whatever happens, I dismiss it first in `onResponse`. Then I guard the parse with a catch and add an explicit null check.

The toast setup is currently written inline in the error listener. A second copy would duplicate the makeText, setGravity and show sequence. So I move it into a small helper on the activity that takes the message, and both paths call it. The error listener's text "获取数据失败" stays exactly as it is. On a failed parse `listData` is left untouched. The rows already loaded stay visible, and a later pull or tap can retry.

Take a body of "<html>500</html>". Today the parse fails, nothing is appended and the dialog keeps spinning. With the change, the dialog closes, "数据解析失败" appears, and `listData` keeps its previous rows. A valid "[]" behaves as before: nothing is appended, the adapter is notified and the dialog closes. A test should feed a malformed body and assert that the dialog is dismissed and the list size is unchanged.

@@ -136,21 +136,30 @@
 	        new Response.Listener<String>() {
 	        @Override
 	        public void onResponse(String response) {
-	          List<Map<String, Object>> list = Util.jsonToList(response);
+	          alert.dismiss();
+	          List<Map<String, Object>> list;
+	          try {
+	            list = Util.jsonToList(response);
+	          } catch (Exception e) {
+	            e.printStackTrace();
+	            showErrorToast("数据解析失败");
+	            return;
+	          }
+	          if (list == null) {
+	            showErrorToast("数据解析失败");
+	            return;
+	          }
 	          // Rows are appended, so paged loads grow the list; callers that start over clear
 	          // listData first.
 	          listData.addAll(list);
 	          mAdapter.notifyDataSetChanged();
-	          alert.dismiss();
 	        }
 	      }, 
 	      new Response.ErrorListener() {
 	        @Override
 	        public void onErrorResponse(VolleyError error) {
 	          alert.dismiss();
-	          Toast toast=Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_LONG);
-	          toast.setGravity(Gravity.CENTER, 0, 0);
-	          toast.show();
+	          showErrorToast("获取数据失败");
 	        }
 	      }
 	      ) {
@@ -165,6 +174,11 @@
 	          };
 	      };
 	      mRequestQueue.add(request);
+	}
+	 void showErrorToast(String message){
+	      Toast toast=Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+	      toast.setGravity(Gravity.CENTER, 0, 0);
+	      toast.show();
 	}
 	 /**
 	  * Value 1 shows the yellow light, 2 the red one, and any other value makes the view
